The test helper that waits for the camera's next move decides that the camera has moved when the target it reads is a different object from the one it read before, not a different place. If the map hands out a fresh position object on every read, the wait ends at once, before the camera has gone anywhere. The drive and cruise tests then take a "previous position" that is really the current one. A move should count only when the camera points at a different latitude or longitude. The grid wait should also judge latitude and longitude from a single reading.

The helper class drives the activity forward by repeatedly idling the main looper until a condition holds. Two of its conditions look at the camera. `untilGrid` waits until the camera target lies within 1e-5 degrees of a given latitude and longitude and the play button is visible. `nextMove` remembers the current target in `from` and then waits until `activity.map.getCameraPosition().target != from`. `nextMove` then returns `from`, and the drive tests treat that value as where the camera stood just before its latest move.

The weakness is the `!=` in `nextMove`. It compares references. `LatLng` is a value type, and `getCameraPosition()` most probably builds a new `CameraPosition` with a new `LatLng` on each call, as the real map does. If so, the second read yields an object that differs from `from` even though the camera has not moved at all. `until` checks its condition before it idles for the first time. So on the very first check, `nextMove` would see "moved" and return at once, without letting any looper time pass. Suppose the camera sits at 52.078600, -1.016900 and a second read returns a new `LatLng(52.078600, -1.016900)`. The present condition is true straight away, and `from` is handed back while the camera is still at that same point. The comparison can also go wrong the other way. If the camera is set again to the same spot through a new object, the present code counts that as a move, although nothing on the map changed.

The intent written in the method's comment is "waits for the camera's next move". A move is a change of place, so the check should compare values. `LatLng.equals` compares latitude and longitude, so `!from.equals(current)` says exactly "the camera points elsewhere". With the same starting point, a second read of 52.078600, -1.016900 now gives false. `until` then idles 50 ms of the clock at a time, until the car's camera update lands at, say, 52.079100, -1.016500. At that point `equals` is false, the wait ends, and `from` really is the position before that move.

I also considered reusing the 1e-5 tolerance from `untilGrid`, so that a move would count only beyond about a metre. That would quietly ignore small steps the app may well make on purpose. It would also mean choosing a threshold that the tests never asked for. Exact value equality is the smallest change that matches the meaning of "moved". Any real camera update to a new point differs in at least one coordinate, so the drive tests that call `nextMove` twice in a row still see two separate moves.

`untilGrid` has a milder form of the same issue. It calls `getCameraPosition()` separately for the latitude and for the longitude. So in principle it judges a latitude from one reading and a longitude from another. Because the check runs between looper idles, this is unlikely to matter in practice. Still, reading the position once per check and testing both coordinates against that one reading states the intent plainly: "the camera stands here". It also costs nothing. To keep both helpers reading the camera the same way, I want one small private method that returns the current target. `untilGrid` and `nextMove` both use it. It stays private, so nothing outside the class gains a new name to depend on.

The public surface stays the same. `untilGrid` still takes the activity and two doubles and has the same tolerance and the same play-button condition. `nextMove` still takes the activity and returns the position from before the move. The start and grid tests that call `untilGrid` get the same result. Tests that call `nextMove` and ignore its value still block until the car's first camera update, because the first update after play moves the camera off the starting grid. The one behaviour a caller can notice is the intended one: `nextMove` no longer returns before the camera has actually changed place.

As for edge cases, `from` is read before waiting. So if the camera is already mid-drive, the wait ends at the next differing position, which is what the callers want. If the camera never moves, `until` runs out its time limit and fails its assertion, as it does today for any unmet condition. That is better than a silent early return that lets the test check the wrong pair of positions. `map` is expected to be set already when these helpers run. One start test waits for it explicitly before calling `untilGrid`. Nothing about that changes here.

The existing drive test is the natural pin for this. It calls `nextMove` once to let the car get going, keeps the second result as `from`, and then compares positions. With a value comparison, `from` must differ from the target read after the call returns. That is the property a sharper assertion in that test can rely on. Nothing else in the helper class needs to change. The dialog helpers compare dialog instances, and there identity is the right notion, because a new dialog is a new object.

@@ -44,16 +44,24 @@
 
     /** Waits until the camera stands at the given starting grid and play shows. */
     static void untilGrid(MapsGrandPrixActivity activity, double lat, double lon) throws Exception {
-        until(() -> Math.abs(activity.map.getCameraPosition().target.latitude - lat) < 1e-5
-                && Math.abs(activity.map.getCameraPosition().target.longitude - lon) < 1e-5
-                && activity.btnPlay.getVisibility() == View.VISIBLE);
+        until(() -> {
+            LatLng at = target(activity);
+            return Math.abs(at.latitude - lat) < 1e-5
+                    && Math.abs(at.longitude - lon) < 1e-5
+                    && activity.btnPlay.getVisibility() == View.VISIBLE;
+        });
     }
 
-    /** Waits for the camera's next move; returns where it was before. */
+    /** Waits until the camera points at another place than it does now; returns where it was before. */
     static LatLng nextMove(MapsGrandPrixActivity activity) throws Exception {
-        LatLng from = activity.map.getCameraPosition().target;
-        until(() -> activity.map.getCameraPosition().target != from);
+        LatLng from = target(activity);
+        until(() -> !from.equals(target(activity)));
         return from;
+    }
+
+    /** Where the camera points now, read once so that latitude and longitude come from one position. */
+    private static LatLng target(MapsGrandPrixActivity activity) {
+        return activity.map.getCameraPosition().target;
     }
 
     /** Waits for a dialog other than the given one to show. */
